When the toolbar tinting in the options menu goes wrong, nothing useful is reported. Every reflection failure is dumped with a bare stack trace on standard error, with no tag and no word on which field, class or menu item was involved. The silent cases say nothing at all: no toolbar set, a background that is not a plain color, or a missing collapse icon. A half-tinted or untinted menu is therefore hard to explain. The aim is filterable, tagged log output that names what was skipped or which step failed. Tinting itself must behave exactly as it does now.

Right now `onCreateOptionsMenu` does a lot of best-effort work through reflection, and it hides almost all of it. Three separate `try` blocks end in `catch (Exception ignored) { ignored.printStackTrace(); }`. The first reads `Toolbar.mCollapseIcon`. The second reads the search view fields. The third reads the menu callbacks and the click listener. A stack trace on standard error has no log tag and no level, so it cannot be filtered by this activity. It also has no context beyond the exception type. A `NoSuchFieldException` names the missing field, but a `NullPointerException` or `ClassCastException` does not say which search view or which menu item it came from.

The quiet cases are worse than the noisy ones. If `getToolbar()` returns null, the method skips all the tinting and only calls the superclass. Nothing records that the toolbar was never registered through `setToolbar`. If the toolbar has a background that is not a `ColorDrawable`, such as a gradient or a layer list, `toolbarColor` stays 0. The light-or-dark choice then rests on how `isColorLight` judges 0, and no one is told that the real color was never read. A null `mCollapseIcon` is just as silent: the icon is skipped with no trace. Each of these is a likely reason someone would see wrong or missing colors, and each is invisible today.

I want one tag for the whole class. So I add `android.util.Log` and a private `TAG` constant. The constant is private, so `ThemeActivity`, which extends this class, sees no new API and keeps compiling and behaving as before. Warnings go through `Log.w(TAG, message, e)`. That keeps the full stack trace that `printStackTrace` gave, so no diagnostic information is lost. It also adds a level, a tag and a sentence of context. The skipped-but-not-failed cases use `Log.d`, because they can be legitimate configurations rather than errors.

For the toolbar color I split the existing compound condition into three branches. The branches are: no toolbar, a `ColorDrawable` background, and anything else. The middle branch does exactly what the old combined condition did. The first and third only log, so `toolbarColor` gets the same value as before in every case. The comment above it, which says the value stays 0 when there is no toolbar or the background is not a `ColorDrawable`, stays true. In the third branch the background can also be null, so the message writes "null" instead of calling `getClass()` on it.

Here is an example. Take a toolbar whose background is a `GradientDrawable`. Today `toolbarColor` is 0, the icon and text colors follow whatever `isColorLight(0)` says, and the log shows nothing. With the change, the same colors are chosen. In addition, a debug line says the toolbar background is `android.graphics.drawable.GradientDrawable`, not a `ColorDrawable`, and that colors are chosen for 0. That points straight at the cause when white-on-white icons show up.

The collapse icon block keeps its structure. The catch now logs a warning that names `Toolbar.mCollapseIcon`, and a null icon gets a debug line in a new `else` branch. The comment above the reflection said the exception is printed, which is no longer true. I change it to say the failure is logged with the field name. I rename the caught variable from `ignored` to `e` in the blocks I touch, since it is no longer ignored.

The search view block needs more than a better message. One `try` covers five `getDeclaredField` calls plus the text view tinting. The existing comment already warns that a subclass of either `SearchView` throws on the first lookup, because `getDeclaredField` looks only at the exact class. To report where tinting stopped, I keep a local string with the field currently being read. It starts as `mSearchSrcTextView` and I reassign it before each button lookup. The lookups now pass that variable instead of repeating the literal, so each name exists in only one place. The catch logs the actual class name, the loop index `i` of the menu item, and that field name. The order of the lookups and what happens on failure do not change: the first failure still abandons the rest of that item's search view.

Second example: a menu item at index 2 whose action view is a custom subclass of the AppCompat `SearchView`. Today `getDeclaredField("mSearchSrcTextView")` throws `NoSuchFieldException` and a bare trace lands on standard error. With the change, the same exception is thrown and the same tinting is skipped. The warning under the activity's tag reads "could not tint" followed by the subclass's fully qualified name, "of menu item 2 at field mSearchSrcTextView", with the trace attached. If the subclass problem did not exist and only the voice button field were missing, the message would end in `mVoiceButton`. That shows the text and the first three buttons were already tinted.

The callback block has the same shape and the same weakness. Its comment already notes that any missing field stops every later step, including the click-listener wrap. I track the step the same way. It names each of the four field lookups, and I switch it to a descriptive phrase around the two wrapping steps, so a `ClassCastException` on a presenter callback reads differently from a missing field. I also add a debug line for the existing case where `mMenuView` is null and only the toolbar gets the ATH callbacks. The comment there already says this can happen, so it deserves a trace. I extend the block comment to say the log names the failing step.

I considered the alternatives the code suggests. One is to keep `printStackTrace` and just print an extra line before it. That still gives untagged output on standard error, so it does not solve the filtering problem. Another is to wrap each reflection call in its own `try`. That would let later steps run after an earlier failure, which changes behavior and is not what this task is about. A step variable keeps today's control flow exactly and still pins down the failure point.

I leave `onPrepareOptionsMenu` and the overflow listener alone. `onPrepareOptionsMenu` runs on every menu preparation, and a debug line there for a null toolbar would repeat endlessly. The null-toolbar case is already reported once per menu creation in `onCreateOptionsMenu`. `setToolbar` and `setSupportActionBar` also stay untouched, since the routing between them is what keeps the toolbar recorded.

Edge cases: `searchViewField` and `callbackStep` are assigned before their `try`, so they are definitely assigned when the catch reads them. In the search catch, `mSearchViewClass` is declared outside the `try` and cannot be null there, because it comes from `getClass()` on a non-null view. `Log.d` calls are cheap, and release builds usually strip or ignore them. None of the messages include user data, only class names, field names and indices.

A test should pin these points down. A toolbar with a non-color background must still produce the same `toolbarColor` of 0. Menus with a plain `SearchView` must be tinted exactly as before. A search view subclass must be left untinted as today, but with a warning that names its class, its item index and `mSearchSrcTextView`. The return value of `onCreateOptionsMenu` must still come from the superclass in all of these cases. A Robolectric-style test can capture log output to check the tag and the message text.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 public class ATHToolbarActivity extends ATHActivity {
 
     /**
+     * Log tag for the toolbar tinting diagnostics below; every skipped or failed step is reported
+     * under it instead of being printed to standard error.
+     */
+    private static final String TAG = "ATHToolbarActivity";
+
+    /**
      * Stays null until setToolbar runs, and getToolbar returns it as stored.
      */
     public Toolbar toolbar;
@@ -76,8 +83,15 @@
         // Stays 0 when there is no toolbar or its background is not a ColorDrawable, so the color
         // choice then rests on how ColorUtil.isColorLight judges 0.
         int toolbarColor = 0;
-        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
+        if (toolbar == null) {
+            // Without a toolbar none of the tinting below runs; saying so explains an untinted
+            // menu, which otherwise goes unnoticed.
+            Log.d(TAG, "onCreateOptionsMenu: no toolbar set through setToolbar, menu is left untinted");
+        } else if (toolbar.getBackground() instanceof ColorDrawable) {
             toolbarColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+        } else {
+            Drawable background = toolbar.getBackground();
+            Log.d(TAG, "onCreateOptionsMenu: toolbar background is " + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable; colors are chosen for 0");
         }
         int accentColor = ThemeStore.accentColor(this);
         // The nested checks reduce to two cases: a light toolbar gets the light-theme secondary
@@ -101,16 +115,18 @@
             }
             try {
                 // Reads the private Toolbar field by name through reflection; if the field is
-                // absent or unreadable, the exception is printed and only the collapse icon stays
-                // untinted.
+                // absent or unreadable, the failure is logged with the field name and only the
+                // collapse icon stays untinted.
                 Field mCollapseIconField = Toolbar.class.getDeclaredField("mCollapseIcon");
                 mCollapseIconField.setAccessible(true);
                 Drawable mCollapseIcon = (Drawable) mCollapseIconField.get(toolbar);
                 if (mCollapseIcon != null) {
                     mCollapseIconField.set(toolbar, TintHelper.createTintedDrawable(mCollapseIcon, toolbarIconColor));
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+                } else {
+                    Log.d(TAG, "onCreateOptionsMenu: Toolbar.mCollapseIcon is null, nothing to tint");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onCreateOptionsMenu: could not tint collapse icon through Toolbar.mCollapseIcon", e);
             }
             // Each item with an icon gets a tinted copy of it, whether or not it shows as an
             // action.
@@ -122,13 +138,17 @@
                     }
                     // Both the framework and AppCompat SearchView are handled. getDeclaredField
                     // looks only at the view's exact class, so a subclass throws here and that
-                    // item's search view is left untinted.
+                    // item's search view is left untinted; the log names the class and the field
+                    // that could not be read.
                     if (menuItem.getActionView() != null && (menuItem.getActionView() instanceof SearchView || menuItem.getActionView() instanceof androidx.appcompat.widget.SearchView)) {
                         View mSearchView = menuItem.getActionView();
                         if (mSearchView != null) {
                             Class<?> mSearchViewClass = mSearchView.getClass();
+                            // Names the field being read, so a failure can say where tinting
+                            // stopped.
+                            String searchViewField = "mSearchSrcTextView";
                             try {
-                                Field mSearchSrcTextViewField = mSearchViewClass.getDeclaredField("mSearchSrcTextView");
+                                Field mSearchSrcTextViewField = mSearchViewClass.getDeclaredField(searchViewField);
                                 mSearchSrcTextViewField.setAccessible(true);
                                 EditText mSearchSrcTextView = (EditText) mSearchSrcTextViewField.get(mSearchView);
                                 mSearchSrcTextView.setTextColor(toolbarIconColor);
@@ -136,12 +156,16 @@
                                 // fainter than the typed text.
                                 mSearchSrcTextView.setHintTextColor(ColorUtil.adjustAlpha(toolbarIconColor, 0.5f));
                                 TintHelper.setCursorTint(mSearchSrcTextView, toolbarIconColor);
-                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField("mSearchButton"), toolbarIconColor);
-                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField("mGoButton"), toolbarIconColor);
-                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField("mCloseButton"), toolbarIconColor);
-                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField("mVoiceButton"), toolbarIconColor);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
+                                searchViewField = "mSearchButton";
+                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField(searchViewField), toolbarIconColor);
+                                searchViewField = "mGoButton";
+                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField(searchViewField), toolbarIconColor);
+                                searchViewField = "mCloseButton";
+                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField(searchViewField), toolbarIconColor);
+                                searchViewField = "mVoiceButton";
+                                ToolbarContentTintHelper.tintImageView(mSearchView, mSearchViewClass.getDeclaredField(searchViewField), toolbarIconColor);
+                            } catch (Exception e) {
+                                Log.w(TAG, "onCreateOptionsMenu: could not tint " + mSearchViewClass.getName() + " of menu item " + i + " at field " + searchViewField, e);
                             }
                         }
                     }
@@ -154,15 +178,21 @@
             final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
             // Each run of this method adds another listener to the decor view's tree observer.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new OverflowButtonTintListener(rootView, overflowDescription, toolbarIconColor));
+            // Names the step in progress, so a failure below can say which field or call stopped
+            // the callback and click-listener wrapping.
+            String callbackStep = "Toolbar.mMenuBuilderCallback";
             try {
                 // Any missing field in this block stops all the steps after it, including the
-                // click-listener wrap further down.
+                // click-listener wrap further down; the log names the step that failed.
                 Field mMenuBuilderCallbackField = Toolbar.class.getDeclaredField("mMenuBuilderCallback");
                 mMenuBuilderCallbackField.setAccessible(true);
+                callbackStep = "Toolbar.mActionMenuPresenterCallback";
                 Field mActionMenuPresenterCallbackField = Toolbar.class.getDeclaredField("mActionMenuPresenterCallback");
                 mActionMenuPresenterCallbackField.setAccessible(true);
+                callbackStep = "Toolbar.mMenuView";
                 Field mMenuViewField = Toolbar.class.getDeclaredField("mMenuView");
                 mMenuViewField.setAccessible(true);
+                callbackStep = "wrapping the menu presenter callback";
                 MenuPresenter.Callback mActionMenuPresenterCallback = (MenuPresenter.Callback) mActionMenuPresenterCallbackField.get(toolbar);
                 // The instanceof check keeps a recreated menu from wrapping an ATH callback inside
                 // another one; the wrapper keeps the previous callback.
@@ -175,19 +205,23 @@
                     // callbacks.
                     if (mMenuView != null) {
                         mMenuView.setMenuCallbacks(presenterCallback, mMenuBuilderCallback);
+                    } else {
+                        Log.d(TAG, "onCreateOptionsMenu: Toolbar.mMenuView not created yet, only the toolbar gets the ATH menu callbacks");
                     }
                 }
+                callbackStep = "Toolbar.mOnMenuItemClickListener";
                 Field mOnMenuItemClickListenerField = Toolbar.class.getDeclaredField("mOnMenuItemClickListener");
                 mOnMenuItemClickListenerField.setAccessible(true);
                 Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = (Toolbar.OnMenuItemClickListener) mOnMenuItemClickListenerField.get(toolbar);
                 // Wraps the existing click listener once, for the same reason as the presenter
                 // callback above.
+                callbackStep = "wrapping the menu item click listener";
                 if (!(mOnMenuItemClickListener instanceof ATHOnMenuItemClickListener)) {
                     ATHOnMenuItemClickListener onMenuItemClickListener = new ATHOnMenuItemClickListener(this, accentColor, mOnMenuItemClickListener, toolbar);
                     toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "onCreateOptionsMenu: menu callback wrapping stopped at " + callbackStep, e);
             }
         }
         // Tinting does not affect the result, which comes from the superclass.
